A client that edits a borrower reads the whole record, changes its copy and sends the whole record back. If another client has written the borrower in the meantime, that other change is silently replaced by old values, and neither side is told.

Clients should have a ready-made way to do a read, edit and write round that notices the borrower's change date or changing user differs from when it was read. In that case it should write nothing and tell the caller. Existing calls must keep working exactly as they do, and the limits of the check should be documented.

The interface offers two ways to write a borrower: one field at a time, or the whole record through setData. The opening comment spells out how the second way works: the data object is serialized, so a client edits its own copy, and the edits reach the bean only when that copy is passed back. Between getData and setData the client therefore holds values that may already be old.

That is where the loss comes from. setData takes a BorrowerBeanData and returns void, so its signature has no room for what the client originally read and no way to report that the record has moved on. Suppose two clients both read customer type "1" and production type "1". The first writes customer type "2". The second changes production type to "2" in its older copy and calls setData. The bean ends up with customer type "1" and production type "2", and the first client's change is gone without a word.

The record already carries something to compare. getBorChanged and getBorChangedUserId say when and by whom it was last changed, and both can be read through this interface today. I use the two together as a stamp: remember it at the read, read it again just before the write, and write only if it is the same. Date and user together catch more than either alone, for example two users writing on the same date if the date turns out to be no finer than a day.

The obvious alternative is a new remote method that takes the expected stamp along with the data. That would be tighter, since check and write would sit in one call, but a method on the remote interface needs a counterpart in the bean class, and deployment would probably fail without it. A default method is no way out either, because a container proxy would probably forward the call to a bean that does not know it. A small nested class on the client side, built only on the getters and setData that already exist, adds nothing to the remote contract. BorrowerHome hands out Borrower from create and findByOrgNo, and both keep returning the same type with the same methods.

I call the class Edit. Its constructor reads the stamp and the data, getData hands out the copy to change, and save returns true after writing or false with nothing written. I prefer a boolean to a new exception, because meeting another client's change is an ordinary outcome that the caller has to handle, usually by reading again. RemoteException still passes through untouched from the constructor and from save.

The order inside the constructor matters. If the data were read first and another client wrote before the stamp was read, Edit would hold old data with a fresh stamp, and save would overwrite the very change it is meant to protect. With the stamp read first, the same interleaving leaves an old stamp with newer data, so save refuses. That refusal is needless but harmless. The stamp is also kept apart from the data object, so a caller who puts a new change date into the copy before saving does not disturb the comparison.

With the example above, the second client starts out with the stamp "2024-01-10/u1". The first client's write renews it to "2024-01-11/u2", so save sees two different strings, returns false and leaves customer type "2" in place. A borrower where both values are null gives "null/null" at both reads. The strings are equal, so save calls setData and returns true. Joining the parts as text means null needs no special handling.

There are limits, and I want them in the comments. The check only notices writes that renew the change date or the user. Whether every writer does so still has to be checked, since both are plain settable fields. Also, the stamp is read and the data written in separate remote calls, so a gap remains between them. Running save inside one transaction should narrow or close it, depending on the isolation level. An Edit is meant for one round: after a successful save with a new stamp in the data, a second save on the same object would normally return false.

Tests can use a simple stand-in that implements Borrower. They should pin down that an unchanged stamp leads to one setData call with the edited object and a true result, that a new date alone and a new user alone each give false with no setData call, that null stamps still allow a write, and that a write landing between the stamp read and the data read makes save refuse.

@@ -3,7 +3,8 @@
  * record as a BorrowerBeanData through getData and setData, or one field at a time through the
  * paired getters and setters. Every method can throw RemoteException because calls cross the
  * container's remote boundary. The data object travels by serialization, so edits to a returned
- * copy reach the bean only when passed back through setData.
+ * copy reach the bean only when passed back through setData. The nested Edit class runs on the
+ * client, wraps that round trip and declines to write if the borrower was changed since the read.
  */
 package se.melritix.kss.ejb.entity.nora.borrower.itf;
 
@@ -17,6 +18,10 @@
 	// GET-metoder
 	//***********************************
 
+	/**
+	 * Returns the whole record as it is now. To change it and write it back without replacing
+	 * another client's work, go through {@link Edit}.
+	 */
 	public BorrowerBeanData getData() throws java.rmi.RemoteException;
 
 	/**
@@ -31,6 +36,10 @@
 
 	public String getBorAuthGrantDate() throws java.rmi.RemoteException;
 
+	/**
+	 * Together with getBorChangedUserId this forms the stamp that {@link Edit} compares. A write
+	 * that renews neither of the two goes unnoticed there.
+	 */
 	public String getBorChanged() throws java.rmi.RemoteException;
 
 	public String getBorChangedUserId() throws java.rmi.RemoteException;
@@ -49,6 +58,10 @@
 	// SET-metoder
 	//***********************************
 
+	/**
+	 * Replaces the whole record, including fields that another client has written since the
+	 * matching getData. {@link Edit} checks for such writes first.
+	 */
 	public void setData(BorrowerBeanData borrowerData) throws java.rmi.RemoteException;
 
 	public void setBorActive(String pBorActive) throws java.rmi.RemoteException;
@@ -73,4 +86,44 @@
 
 	public void setBorTypeProduction(String pBorTypeProduction) throws java.rmi.RemoteException;
 
+	/**
+	 * One read-edit-write round against a borrower, kept on the client. Change the object from
+	 * getData, then call save; begin a new Edit for the next round. The stamp check and the write
+	 * are separate remote calls, so run save inside one transaction where the gap between them
+	 * matters.
+	 */
+	public static class Edit {
+
+		private final Borrower borrower;
+		private final String readStamp;
+		private final BorrowerBeanData data;
+
+		public Edit(Borrower borrower) throws java.rmi.RemoteException {
+			this.borrower = borrower;
+			// Stamp before data: a write in between then makes save refuse instead of overwrite.
+			this.readStamp = stamp(borrower);
+			this.data = borrower.getData();
+		}
+
+		public BorrowerBeanData getData() {
+			return data;
+		}
+
+		/**
+		 * Returns false, with nothing written, if the stamp differs from the one first read.
+		 */
+		public boolean save() throws java.rmi.RemoteException {
+			if (!readStamp.equals(stamp(borrower))) {
+				return false;
+			}
+			borrower.setData(data);
+			return true;
+		}
+
+		private static String stamp(Borrower borrower) throws java.rmi.RemoteException {
+			return borrower.getBorChanged() + "/" + borrower.getBorChangedUserId();
+		}
+
+	}
+
 }
